When fetching search conditions fails, the talent search screen often gets no usable message or none at all. A transport error is silently dropped, so the screen never learns the request ended. A response body that cannot be parsed either escapes as an exception from the callback or reaches the view as a null bean. A failure with an empty body hands the view an empty string. Every outcome of the condition request should end in exactly one view call. Failures should carry a readable Chinese message, naming the error code when the server sends nothing else.

getSearchCondition sends a request through HrTalentsSearchModel and handles four callbacks. onSuccess parses the body with GsonUtils.GsonToBean and passes the result straight to getConditionSuccess. onFailure forwards the raw data string to getConditionFailed. onError and onFinish are empty. The activity calls getSearchCondition once when the screen is set up, and it probably waits for one of the two view methods before it fills its filter panel.

The empty onError is the clearest gap. A timeout, a lost connection or any other exception that the request layer reports through onError never reaches the view. The screen cannot tell a slow request from a dead one, and it has no message to show. onFinish is also empty, so nothing else closes the loop.

onSuccess has two weaknesses. First, GsonToBean probably lets Gson's syntax exception through when the body is not the expected JSON, for example an HTML error page from a proxy. That exception then leaves the callback and at best never reaches the view. Second, Gson returns null for an empty body or the literal "null". That null goes to getConditionSuccess, and the view probably dereferences it. Both are failures of the condition request and should be reported as failures.

onFailure is mostly fine, because the server's own text is the best message when it exists. But if data is null or empty, the view gets an empty message, and the status code is thrown away. Only in that case I want a fallback that names the code. A non-empty body stays exactly what it is today, so any view that shows the server text keeps working.

I keep the reporting inside the existing view contract. getConditionFailed(String) is the only failure channel the view has, so every new path goes there. I do not invent a separate error method on HrTalentsSearchView, because that would touch every implementation of the view. The message prefixes become three private constants, so the texts are defined in one place. They are 获取筛选条件失败 for an empty failure body, 筛选条件数据解析失败 for a body that cannot be parsed, and 获取筛选条件出错 for onError. A small private helper, buildFailedMessage, joins a prefix and an optional detail with a full-width colon. It leaves the prefix alone when the detail is empty, so a missing exception message never produces a dangling colon. The texts are Chinese to match the row titles that changeModel builds.

I could catch everything in one outer try around the whole onSuccess, but that would also swallow an exception thrown inside getConditionSuccess and then call getConditionFailed after a success call. That makes two view calls for one request. So the try covers only the parse, and the null check comes after it with an early return. The success call stays outside and is reached only with a real bean. I catch Exception rather than a Gson-specific type, because I do not know exactly what GsonUtils wraps or rethrows, and catching Exception needs no new import.

For onError I guard against a null exception when I read its message. That costs nothing and keeps the error path from failing on its own. The view call probably runs on the same thread as onFailure, since both come from the same DataCallback. That still has to be checked in the request layer, but it is no different from what onFailure already does.

Here are two examples. Today onFailure(500, "") calls getConditionFailed(""). With the change it calls getConditionFailed("获取筛选条件失败（错误码：500）"). Today onSuccess("<html>...") throws out of GsonToBean and the view hears nothing. With the change the view gets "筛选条件数据解析失败：" followed by the parser's message, or just the prefix if that message is empty. onSuccess("null") today calls getConditionSuccess(null). With the change it calls getConditionFailed("筛选条件数据解析失败"). A normal body parses as before and goes to getConditionSuccess unchanged. onFailure(400, "参数错误") still passes "参数错误" through untouched.

The method doc and the class header promise that the raw response goes to getConditionFailed and that getSearchCondition reports through its callback. Both need updating. The method doc now lists each outcome and its message. The header says that every outcome ends in exactly one view call. changeModel is not part of this request flow, so it and its comments stay as they are.

A test should drive each callback with a stub view and count the calls. Success with valid JSON gives one getConditionSuccess. Success with malformed JSON, an empty string and "null" each give one getConditionFailed with the parse prefix. Failure with an empty body gives the code in the message. Failure with a body passes that body through unchanged. onError with an exception that has a message, one with a null message, and a null exception each give one getConditionFailed that never ends in a bare colon. No case should produce both view calls.

@@ -2,7 +2,9 @@
  * Presenter for a talent search screen: it fetches the available search conditions from a model
  * and turns a chosen condition bean into display rows. Each result goes to the attached view
  * through getView(), so a view must be attached when results arrive. getSearchCondition reports
- * asynchronously through its callback, while changeModel reports synchronously before it returns.
+ * asynchronously through its callback, and every outcome of that request, including a transport
+ * error or an unparsable body, ends in exactly one view call. changeModel reports synchronously
+ * before it returns.
  */
 package com.zalnonex.oemp.hr.talents.search;
 
@@ -19,27 +21,48 @@
 
 public class HrTalentsSearchPresenter extends BasePresenter<HrTalentsSearchView> {
 
+    private static final String REQUEST_FAILED = "获取筛选条件失败";
+    private static final String PARSE_FAILED = "筛选条件数据解析失败";
+    private static final String NETWORK_ERROR = "获取筛选条件出错";
 
     /**
      * Requests the conditions through HrTalentsSearchModel with no params. On success the response
-     * body is parsed as JSON into HrTalentsSearchGetBean and passed to the view; on failure the
-     * raw response string goes to getConditionFailed.
+     * body is parsed as JSON into HrTalentsSearchGetBean and passed to the view; a body that cannot
+     * be parsed, or parses to null, goes to getConditionFailed with a parse-failure message. On
+     * failure a non-empty raw response string goes to getConditionFailed unchanged, and an empty
+     * one is replaced by a message naming the error code. A transport error also goes to
+     * getConditionFailed, with the exception message when there is one.
      */
     public void getSearchCondition() {
         DataModel.request(HrTalentsSearchModel.class).execute(new DataCallback() {
             @Override
             public void onSuccess(String data) {
-                HrTalentsSearchGetBean bean = GsonUtils.GsonToBean(data, HrTalentsSearchGetBean.class);
+                HrTalentsSearchGetBean bean;
+                try {
+                    bean = GsonUtils.GsonToBean(data, HrTalentsSearchGetBean.class);
+                } catch (Exception e) {
+                    getView().getConditionFailed(buildFailedMessage(PARSE_FAILED, e.getMessage()));
+                    return;
+                }
+                if (bean == null) {
+                    getView().getConditionFailed(PARSE_FAILED);
+                    return;
+                }
                 getView().getConditionSuccess(bean);
             }
 
             @Override
             public void onFailure(int code, String data) {
-                getView().getConditionFailed(data);
+                if (TextUtils.isEmpty(data)) {
+                    getView().getConditionFailed(REQUEST_FAILED + "（错误码：" + code + "）");
+                } else {
+                    getView().getConditionFailed(data);
+                }
             }
 
             @Override
             public void onError(Exception e) {
+                getView().getConditionFailed(buildFailedMessage(NETWORK_ERROR, e == null ? null : e.getMessage()));
             }
 
             @Override
@@ -47,6 +70,17 @@
 
             }
         });
+    }
+
+    /**
+     * Joins a fixed failure prefix with an optional detail, separated by a full-width colon.
+     * A missing or empty detail leaves the prefix on its own.
+     */
+    private String buildFailedMessage(String prefix, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return prefix;
+        }
+        return prefix + "：" + detail;
     }
 
     /**
